The member selection list can show a wrong selection state. When an item's selectTag is anything other than 0, 1 or 2, the row keeps whatever icon the recycled view showed last. A member can then look already selected, or not selectable, when it is neither. A null entry in the member list also fails with a bare NullPointerException that says nothing about which row is at fault. An invalid tag should give a row with no selection icon rather than a stale one. A null member should fail with a message naming its position and the list size.

Today the select branch in lpgetView first makes optionIcon visible and then switches on ui.selectTag. It sets an image only for 0, 1 and 2. The default case is empty, and the existing comment admits the result: for any other value the icon is not touched, so a recycled convertView keeps the previous row's image. The icon is also already visible at that point. A bad tag therefore does not fail or hide anything. It shows a real state that belongs to some other member.

Take two binds that reuse one view. The first item has selectTag 2. The view gets icon_selected and is visible. The next item bound into that view has selectTag 3, perhaps from a stale value or a new state someone added upstream. Under the present lines the icon is made visible again and the switch falls into the empty default, so the row shows icon_selected as though that member were picked. For a picker that is the worst outcome, because it looks valid. A freshly inflated view with a bad tag shows whatever the layout's default image is, which depends on whether the view happened to be recycled.

I want the unknown tag to give a defined, harmless result, and I settle on hiding the icon for that row. I also considered throwing. That would crash the whole screen over one odd value during scrolling, which is worse for the user than one row without an icon. Mapping unknown values to icon_selected_def is tempting, but it would claim the member is selectable when nothing says so. An absent icon is the most honest display of "state unknown", and it is consistent: the same value gives the same row whether the view is fresh or recycled.

To make this clean, the tag-to-icon mapping moves into a small private static helper, getSelectIconRes. It returns the mipmap id for 0, 1 and 2, and a sentinel NO_ICON (0) otherwise. Zero is never a valid resource id, so it cannot clash with a real icon. The bind code then has one decision: either hide the icon, or set the image and make it visible. Because the image is set before visibility, a recycled view never flashes the old picture. I name the three tags with private constants so the switch no longer relies on bare 0, 1 and 2. The Chinese comments stay with their cases. The constants are private, and the public static mIsSelect keeps its name and meaning. The activity toggles mIsSelect between true and false and builds the adapter with its list and itself, and that still works unchanged.

The second weakness is the item lookup. mObjList.get(position) can return null if a caller put a null into the ArrayList. The next line that touches it, ui.selectTag when mIsSelect is true or ui.firstAlpha when it is false, then throws a plain NullPointerException from inside the adapter. That points at the adapter rather than at the list that fed it. I add an explicit check right after the lookup that throws IllegalStateException with the position and mObjList.size(). This is still a crash, as today, but the message points at bad data. An index out of range is left alone, since ArrayList already reports the index and size there.

The else branch for mIsSelect false stays as it is: it hides the icon regardless of the tag. So the new hidden state for bad tags looks just like the unselectable-mode rows, which suits it. The divider and letter header logic, the nickname and the avatar binding are untouched.

Edge cases are few. A negative selectTag goes to the default case and hides the icon, just like 3 or 99. A tag of 1 still shows icon_selected_no and a tag of 0 still shows icon_selected_def, so every valid row looks exactly as before. A view that was hidden because of a bad tag, and is then recycled for a valid row, is made visible again in the same branch that sets its image. So nothing stays hidden by mistake. The switch on my own int constants is safe because they are compile-time constants in this class.

The class header comment needs updating. It should say that an unknown selectTag hides the icon and that a null entry fails with a position-bearing message. The comment inside the select branch that described the stale image becomes false and is replaced by one describing the new behaviour.

A test should bind a row with selectTag 2 and then rebind the same convertView with selectTag 3, and check that optionIcon is GONE rather than VISIBLE with icon_selected. It should also bind each valid tag in select mode and confirm the matching mipmap and VISIBLE. It should confirm that mIsSelect false hides the icon for every tag. Finally, it should confirm that a list containing null at index 4 of 6 fails with a message mentioning position 4 and size 6.

@@ -3,7 +3,9 @@
  * selection icon, and either a letter header or a divider. The row state comes from each item's
  * selectTag and firstAlpha and from the shared mIsSelect flag. The adapter only reads these
  * values, so after changing a tag the caller must call notifyDataSetChanged before the row
- * redraws.
+ * redraws. A selectTag other than 0, 1 or 2 is treated as invalid: the row shows no selection
+ * icon instead of an image left over from a recycled view. A null entry in the list fails with a
+ * message naming its position and the list size.
  */
 package cc.vv.lkdouble.ui.adapter;
 
@@ -34,6 +36,14 @@
      */
     public static boolean mIsSelect = true;
 
+    /** selectTag values understood by this adapter. */
+    private static final int SELECT_TAG_UNSELECTED = 0;
+    private static final int SELECT_TAG_DISABLED = 1;
+    private static final int SELECT_TAG_SELECTED = 2;
+
+    /** Returned by getSelectIconRes for an unknown selectTag; never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     public MemberSelectAdapter(ArrayList<DoubleUserObjInfo> mObjList, Activity mActivity) {
         super(mObjList, mActivity);
     }
@@ -44,28 +54,24 @@
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_member_circle, null);
         }
         DoubleUserObjInfo ui = mObjList.get(position);
+        if (ui == null) {
+            throw new IllegalStateException("MemberSelectAdapter: member at position " + position
+                    + " of " + mObjList.size() + " is null");
+        }
         MemberHolder holder = MemberHolder.getHolder(convertView);
 
         //选取样式
         if (mIsSelect) {
-            // The icon is made visible again on every bind, because a recycled view may have been
-            // hidden by the else branch.
-            holder.optionIcon.setVisibility(View.VISIBLE);
-            // With a selectTag outside 0 to 2, the icon is not set, so a recycled view keeps the
-            // previous row's image.
-            switch (ui.selectTag) {
-                case 0:  //未选
-                    holder.optionIcon.setImageResource(R.mipmap.icon_selected_def);
-                    break;
-                case 1:  //不可选
-                    holder.optionIcon.setImageResource(R.mipmap.icon_selected_no);
-                    break;
-                case 2:  //已选
-                    holder.optionIcon.setImageResource(R.mipmap.icon_selected);
-                    break;
-                default:
-
-                    break;
+            int iconRes = getSelectIconRes(ui.selectTag);
+            if (iconRes == NO_ICON) {
+                // Unknown selectTag: hide the icon so a recycled view cannot keep showing the
+                // previous row's selection state.
+                holder.optionIcon.setVisibility(View.GONE);
+            } else {
+                // The image is set and the icon made visible again on every bind, because a
+                // recycled view may have been hidden by an earlier bind.
+                holder.optionIcon.setImageResource(iconRes);
+                holder.optionIcon.setVisibility(View.VISIBLE);
             }
         } else {
             holder.optionIcon.setVisibility(View.GONE);
@@ -84,4 +90,21 @@
         LK.image().bind(holder.userHead, ui.largeImgPath, LKImageOptions.getOptions(R.mipmap.icon_defavatar));
         return convertView;
     }
+
+    /**
+     * Maps a selectTag to its icon. Returns NO_ICON for a value outside 0 to 2, so the caller can
+     * hide the icon instead of showing a wrong or stale state.
+     */
+    private static int getSelectIconRes(int selectTag) {
+        switch (selectTag) {
+            case SELECT_TAG_UNSELECTED:  //未选
+                return R.mipmap.icon_selected_def;
+            case SELECT_TAG_DISABLED:  //不可选
+                return R.mipmap.icon_selected_no;
+            case SELECT_TAG_SELECTED:  //已选
+                return R.mipmap.icon_selected;
+            default:
+                return NO_ICON;
+        }
+    }
 }
